When the profile form is in edit mode, or open for first-time registration, the back arrow in the title bar closes the page at once. Anything typed, a newly chosen sex, an uploaded head picture or a deleted certificate is dropped without warning. Editing this form is long, and one stray tap on back throws it all away.

The back arrow should ask for confirmation only when the form differs from how it looked when editing began. It should close at once when nothing changed or the form is in view mode. After a successful save it should not ask.

Today the `left_btn` case in `onClick` calls `backFragment()` with no condition. It makes no difference whether the form is in view mode, in edit mode after tapping 编辑, or in registration mode where `initview` calls `EnableView()` straight away. In the two editable modes the user may have filled in eight text fields, picked a sex through `choiceSex`, and uploaded pictures whose server paths sit only in `headImageUrl` and `guideCardUrl`. All of that lives only in the views and those two objects until `SaveInfo` sends it. One tap on the arrow discards it.

The page already tracks whether the form is editable. `isEdit` is set by `EnableView` and cleared by `UnableView`, and `refreshImageViewDelete` reads it. What is missing is any record of what the form looked like when editing began, so nothing can tell a real change from an untouched form. I want the prompt only when there is something to lose. Asking on every back tap in edit mode would punish someone who tapped 编辑, looked around and changed nothing.

My plan is to capture the form's contents as one string at the moment editing starts. On back, I build the same string again and compare. A new method `collectFormState` joins the trimmed texts of the nine fields that `SaveInfo` checks, then the network paths of `headImageUrl` and `guideCardUrl`, separated by newlines. I use the network paths rather than the local ones because `SaveInfo` only looks at and sends network paths. A picked picture whose upload failed changes nothing that would be saved. The delete button replaces `guideCardUrl` with a fresh `UpLoadImage`, so its network path changes, and a deleted certificate counts as a change. That is right, because leaving without saving keeps the old certificate on the server.

I trim each value the same way `SaveInfo` does. Adding or removing only whitespace is then not reported as a change, which fits, because `SaveInfo` would send the same trimmed value. The mobile field is left out. It is always disabled, and in registration mode `initview` sets it from `phone` before the snapshot is taken, so including it would add nothing. If a network path is null, `StringBuilder.append` writes the text "null". It does so on both sides of the comparison, so equality still holds when nothing changed.

The snapshot is taken in two places. In view mode, tapping the right button while its tag is "0" calls `EnableView()`. Right after that, `editSnapshot = collectFormState()` records the starting state. In registration mode there is no such tap. `initview` calls `EnableView()`, fills the phone and refreshes the pictures. So at the very end of `initview`, after the three refresh calls, I take the snapshot when `isEdit` is true. Values prefilled from `Utils.getUser()` therefore count as the baseline, and leaving a registration page the user never touched does not prompt. Taking it after the refresh calls is harmless, since they only update images, the certificate image's click listener and the delete button and do not touch the text or the paths.

The check itself is a small method, `hasUnsavedChanges`. It is true only when `isEdit` is set, a snapshot exists, and the snapshot differs from the current state. The `isEdit` guard keeps view mode silent even if an old snapshot were left behind. In edit mode, a successful `SaveInfo` returns the form to view mode by resetting the tag, calling `UnableView()` and `refreshImageViewDelete()`. There I also set `editSnapshot` to null, so the saved state is not compared against the pre-edit one. The registration success branch calls `backAllFragment` and leaves the page, so nothing needs resetting there.

Take a stored user whose age is 30. Today: tap 编辑, change the age to 31, tap the back arrow. `backFragment()` runs and the 31 is gone. With the change, the snapshot holds "30" in the age position and the current state holds "31". The strings differ and a dialog appears. A second case: tap 编辑 and then back without touching anything. The two strings are equal, `hasUnsavedChanges` is false, and `backFragment()` runs at once, exactly as now. In view mode `isEdit` is false, so back behaves as it does today.

For the dialog I follow `choiceSex`: an `AlertDialog.Builder` on `getActivity()`, with text in the same language as the rest of the page. The message depends on `isregister`. Registration users are told their details are not yet submitted; edit-mode users are told their changes are not yet saved. Both say that leaving drops the input. The positive button, 离开, clears the snapshot and calls `backFragment()`. The negative button, 取消, has a null listener, so the dialog just closes and the form stays as it was. Both new imports, `AlertDialog` and `DialogInterface`, are already in the file, so no import changes.

I considered restoring the fields from `Utils.getUser()` instead, to give a "cancel edit" action that leaves the user on the page. That is a different feature. It would need its own button or a third state on the right button, and it would have to reload both pictures. The gap today is the silent loss on back, and a confirmation closes it with the least disruption. I also considered a dirty flag set by text watchers on every field. It would need watchers on eight `EditText`s plus hooks in `choiceSex`, `SubmitPhoto` and the delete case. It would also stay set after a user typed a value and then typed the original back. Comparing snapshots handles all of these in one place.

Only the title-bar arrow is covered. The arrow is the one path this fragment handles itself in `onClick`. How a system back press reaches the fragment probably goes through the base fragment or the hosting activity, and that still has to be checked before extending the prompt to it. I keep this change to the arrow so it does not guess at behaviour that lives elsewhere.

There is one timing case with uploads. While `SubmitPhoto` is running, the network path is not yet updated. A back tap during the upload compares against the old path and may not count the pending picture. The upload dialog from `ShowLoadDialog` probably covers the screen during that time, so this is unlikely to matter. Once the upload succeeds, the new network path is part of the state and counts as a change. A failed upload leaves the path alone, so it correctly adds nothing.

Nothing a caller passes changes. The fragment is still created with `new InfoFragment()`, and from the login flow it is given the `isregister`, `phone`, `usertype` and `uid` arguments read in `initdata`. Nothing new is sent to the server, and the keys in `SaveInfo` stay the same. The `myself.json` cache entry and the upload request are untouched.

A test should check four things. First, in view mode the arrow closes the page with no dialog. Second, after tapping 编辑 with no changes it also closes at once. Third, after changing any one text field, picking the other sex, deleting the certificate or uploading a new head picture, the arrow shows the dialog. There, 取消 keeps the page and the input, and 离开 closes it. Fourth, after a successful save in edit mode the arrow closes without asking. In registration mode, touching nothing should close at once, and typing a name should show the registration wording.

@@ -106,6 +106,12 @@
 	 * views, and refreshImageViewDelete reads it to decide whether the delete button may show.
 	 */
 	private boolean isEdit;
+	/**
+	 * Form contents captured by collectFormState when editing starts. The title-bar back button
+	 * compares it with the current contents to decide whether leaving would lose input. Null while
+	 * the form is in view mode or after a successful save.
+	 */
+	private String editSnapshot;
 	/**
 	 * Read from the arguments. When true, the title button is hidden, the form opens editable, and
 	 * a successful save unwinds the login fragments instead of returning to view mode.
@@ -296,13 +302,23 @@
 		refreshHeadImageView();
 		refreshImageView();
 		refreshImageViewDelete();
+		// Registration opens straight into edit mode, so its starting contents become the
+		// baseline for the back-button check.
+		if (isEdit) {
+			editSnapshot = collectFormState();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			backFragment();
+			// Leaving with unsaved edited input asks first; otherwise the page closes at once.
+			if (hasUnsavedChanges()) {
+				confirmDiscardAndBack();
+			} else {
+				backFragment();
+			}
 			break;
 		case R.id.right_btn:
 			// Tag "0" means view mode: the first tap enables the fields and turns the button into
@@ -312,6 +328,7 @@
 				right_View.setTag("1");
 				right_View.setText("保存");
 				EnableView();
+				editSnapshot = collectFormState();
 				refreshImageViewDelete();
 			} else {
 				if (right_View.getTag().equals("1")) {
@@ -761,6 +778,9 @@
 									right_View.setText("编辑");
 									UnableView();
 									refreshImageViewDelete();
+									// The saved state is now the current one, so back
+									// no longer has anything to warn about.
+									editSnapshot = null;
 								} else {
 									ToastUtil.showToast(getActivity(),
 											"提交成功，等待管理员审核");
@@ -821,6 +841,56 @@
 	}
 
 	/**
+	 * Joins every value that SaveInfo sends, trimmed the same way, including both server picture
+	 * paths, so typed text, a chosen sex, an uploaded head or a deleted certificate all count as a
+	 * change. The phone field is left out because it is never editable.
+	 */
+	private String collectFormState() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(name_Edittext.getText().toString().trim()).append('\n');
+		builder.append(code_EditText.getText().toString().trim()).append('\n');
+		builder.append(sex_layout.getText().toString().trim()).append('\n');
+		builder.append(age_EditText.getText().toString().trim()).append('\n');
+		builder.append(like_EditText.getText().toString().trim()).append('\n');
+		builder.append(language_EditText.getText().toString().trim()).append('\n');
+		builder.append(desc_EditText.getText().toString().trim()).append('\n');
+		builder.append(old_team_EditText.getText().toString().trim()).append('\n');
+		builder.append(like_team_EditText.getText().toString().trim()).append('\n');
+		builder.append(headImageUrl.getNetworkPath()).append('\n');
+		builder.append(guideCardUrl.getNetworkPath());
+		return builder.toString();
+	}
+
+	/**
+	 * True only while the form is editable and differs from the contents captured when editing
+	 * started.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isEdit && editSnapshot != null
+				&& !editSnapshot.equals(collectFormState());
+	}
+
+	/**
+	 * Asks before leaving with unsaved input. Confirming closes the page as the back button did
+	 * before; cancelling keeps the page and everything entered.
+	 */
+	private void confirmDiscardAndBack() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage(isregister ? "资料尚未提交，确定要离开吗？"
+				: "修改尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				editSnapshot = null;
+				backFragment();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * root_layout reports keyboard-driven size changes here, but they are ignored; the keyboard is
 	 * hidden through close_key instead.
 	 */
